The tablet sport center always opens on the "All events" tab. Screens that send the user there to look at their own events, such as a reminder or a "my events" shortcut, cannot open it on the "My events" tab. The user has to switch tabs by hand every time.

Callers should be able to ask for the fragment to open on a chosen tab. The choice should apply once, on first display. It should not override a tab the user picks later, on resume or after recreation. Creating the fragment the existing way must keep behaving exactly as it does now.

Today the fragment builds its pager adapter in getPagerAdapter from two titles, SPORT_CENTER_ALLEVENTS and SPORT_CENTER_MYEVENTS. They are written into strArr at the literal positions 0 and 1 and paired with the all-events and my-events fragment tags in the same order. Nothing in the fragment ever chooses which page is shown. The pager behind R.id.sport_center_tablet_view_pager therefore starts on its default page, which for a ViewPager is index 0, the all-events tab. The Companion only exposes getFRAGMENT_TAG, so a caller has no way to state an intent about the starting tab.

I want a small, explicit entry point: a Companion factory, newInstance, that takes a tab index and stores it in the fragment's arguments. Arguments are the natural carrier here. Fragments are recreated by the framework through the no-argument constructor, and arguments are the one thing it carries across that recreation. A setter on the instance would be lost the first time the activity is rebuilt.

So that callers do not pass magic numbers, I expose two public int constants, TAB_ALL_EVENTS as 0 and TAB_MY_EVENTS as 1. I also make getPagerAdapter write its titles at those indices instead of at literal 0 and 1. That ties the constants to the real page order in one place. If someone later reorders the titles, the constants move with them rather than silently pointing at the wrong page. The tag array passed to buildTabs stays in the same order, because the indices still resolve to 0 and 1. The factory rejects any other index with an IllegalArgumentException. A bad index is a programming error at the call site and is better caught there than as a pager that quietly ignores it.

The harder question is when to apply the choice. The obvious spot is onActivityCreated, next to where the navigator is built. But the adapter is probably attached by the base class, and ViewPager.setCurrentItem does nothing useful when no adapter is set yet. I would rather not depend on exactly where in SportCenterFragment's lifecycle that happens. By onResume the view hierarchy and the adapter are certainly in place. onResume is also already where this fragment wires up its navigator and followPages, so I apply the tab there, right after followPages(navigator).

onResume runs many times, though. If it applied the argument on every call, any user who switched to "All events" and then backgrounded the app would be thrown back to "My events" on return. To make the choice one-shot, the new selectInitialTab helper removes ARG_INITIAL_TAB from the arguments bundle as soon as it has set the page. The bundle is the same object the framework saves with the fragment state. After a rotation or process death the key is therefore gone, and the pager's own saved state decides the page, as it does today. I only remove the key after a successful selection. If the pager or its adapter is not ready, the next onResume gets another chance instead of dropping the request.

Finding the pager reuses findCachedView with R.id.sport_center_tablet_view_pager, the id the navigator already uses. I guard with instanceof ViewPager instead of a blind cast. If the layout behind that id ever stops being a ViewPager, the feature degrades to today's behaviour instead of crashing. I also skip the call when the adapter is null or the index is not below its count. The factory already limits the index to the two known tabs, but the adapter's count is the real bound at run time. setCurrentItem is called with smoothScroll false, because an animated slide on first display would look like a glitch. This needs an import of android.support.v4.view.ViewPager. The child fragment manager here is the platform one, so the adapter is probably a support-v13 pager adapter that pairs with the support-v4 ViewPager. That pairing still has to be checked against the layout.

Take a caller that uses newInstance(TAB_MY_EVENTS). The arguments hold initial_tab = 1. On the first onResume the pager's adapter reports 2 pages, 1 is below 2, the pager jumps to page 1 without animation, and the key is removed. On every later onResume, containsKey is false and the helper returns at once, leaving whatever page the user chose. Under the present lines the same caller has no option at all, and the pager shows page 0.

A caller that keeps using new SportCenterTabletFragment(), or anything relying on FRAGMENT_TAG, gets null arguments or arguments without the key. The helper returns immediately, so startup, tab order, titles and navigator handling are all unchanged. newInstance(2) throws before any fragment exists.

Tests should pin down a few things. newInstance stores the index under the argument key and refuses values other than 0 and 1. After the first resume the pager shows the requested page and the argument is gone. A pause and resume cycle after the user changes tab does not reset the page. A fragment created without arguments still starts on the all-events tab. A check that strArr position TAB_MY_EVENTS carries the SPORT_CENTER_MYEVENTS title guards the link between the constants and the adapter.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import org.jetbrains.annotations.Nullable;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 public final class SportCenterTabletFragment extends SportCenterFragment {
     public static final Companion Companion = new Companion();
     private static final String FRAGMENT_TAG = SportCenterTabletFragment.class.getName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL_EVENTS = 0;
+    public static final int TAB_MY_EVENTS = 1;
     private Navigator navigator;
     private HashMap viewCache;
 
@@ -31,6 +35,18 @@
 
         public final String getFRAGMENT_TAG() {
             return SportCenterTabletFragment.FRAGMENT_TAG;
+        }
+
+        @NonNull
+        public final SportCenterTabletFragment newInstance(int initialTab) {
+            if (initialTab != SportCenterTabletFragment.TAB_ALL_EVENTS && initialTab != SportCenterTabletFragment.TAB_MY_EVENTS) {
+                throw new IllegalArgumentException("Unknown sport center tab: " + initialTab);
+            }
+            SportCenterTabletFragment fragment = new SportCenterTabletFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(SportCenterTabletFragment.ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -52,6 +68,7 @@
         }
         sessionProvider.setNavigator(navigator);
         followPages(navigator);
+        selectInitialTab();
     }
 
     @Override
@@ -72,12 +89,30 @@
         String[] strArr = new String[2];
         String string = getResources().getString(R.string.SPORT_CENTER_ALLEVENTS);
         Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st…g.SPORT_CENTER_ALLEVENTS)");
-        strArr[0] = string;
+        strArr[TAB_ALL_EVENTS] = string;
         string = getResources().getString(R.string.SPORT_CENTER_MYEVENTS);
         Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st…ng.SPORT_CENTER_MYEVENTS)");
-        strArr[1] = string;
+        strArr[TAB_MY_EVENTS] = string;
         TabInfo[] buildTabs = sportCenterPresenter.buildTabs(strArr, new String[]{SportCenterAllEventsTabletFragment.Companion.getFragmentTag(), SportCenterMyEventsTabletFragment.Companion.getFragmentTag()});
         return new TabsPagerAdapter(context, childFragmentManager, buildTabs);
+    }
+
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL_EVENTS);
+        View pager = findCachedView(R.id.sport_center_tablet_view_pager);
+        if (!(pager instanceof ViewPager)) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) pager;
+        if (viewPager.getAdapter() == null || initialTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        arguments.remove(ARG_INITIAL_TAB);
     }
 
     public View findCachedView(int id) {
